The `server_url` preference can point the app at another server, but its value is used exactly as typed. A blank value hides the app's own server, stray spaces become part of the address, and an unusable address throws out of `serviceFor` even though callers expect a `Single`.

A blank preference should count as not set, and surrounding spaces should be ignored. An unusable address should arrive as an error in the returned `Single` or `Flowable`, with a message naming the address and the setting. It must not mark the cache as not downloaded or discard services already built.

`serverUrl()` reads the `SERVER_URL_KEY` preference and falls back to `R.string.server_url` only when the stored value is null. Whatever else is stored passes through with one adjustment, an added "/" when it does not already end with one. A person can set this preference by hand, and an emptied text field usually leaves an empty string behind rather than null. The null check therefore misses the most ordinary way of saying "no override".

With the preference set to an empty string, the present expression keeps it, sees no final slash and returns "/". `builderFor` hands that to `baseUrl`, and Retrofit refuses it with an `IllegalArgumentException` because it has no scheme. With the new lines, the empty string is trimmed, `takeIf` turns it into null, and `R.string.server_url` is used with its final slash ensured as before. A value of three spaces gives three spaces and a slash today, and the default address afterwards.

Spaces around a real address are harder to notice. If someone stores an address that already ends with "/" followed by one space, `endsWith("/")` is false, so a second slash is added after the space. The space is then a path segment of its own, and as far as I know OkHttp encodes it instead of refusing it, so calls would go to a wrong path without any complaint. Trimming before the slash check removes both the space and the needless slash. I trim only the preference, because the resource string is fixed at build time.

Some values remain unusable after trimming, such as "not an address", which becomes "not an address/" both today and afterwards. I considered falling back to `R.string.server_url` for these too, and decided against it. The override exists so that a run or a test can use another server, and a typing mistake that silently sends that run to the app's normal server is worse than a failure. Guessing a missing scheme has a similar problem, since the wrong guess between http and https only moves the failure to the connection.

I also keep `serverUrl()` itself free of validation. The bug report code calls it just to obtain the address, and it should not start failing there because the preference is malformed. Retrofit already decides what it accepts, so the right place to react is around its `baseUrl` call in `builderFor`. Catching the `IllegalArgumentException` there and throwing another one, with the address, the preference key and the first exception as cause, keeps the exception type and tells the reader what to correct. A separate validity test of my own could disagree with Retrofit's.

The order inside `builderFor` matters as well. Today `servicesByMode.clear()` runs before `baseUrl`, so a refused address empties the map although no new builder comes of it. I create the builder with its base URL first, and clear the map only once that has succeeded. If the preference is then corrected back to the previous address, the services built for it are still there and still match.

`serviceFor` returns a `Single`, yet it calls `builderFor` before building that `Single`, so an unusable address is thrown at the caller and bypasses any error handler it subscribed with. A small private helper, `addressError`, runs `builderFor` and returns the `IllegalArgumentException` or null, and `serviceFor` turns it into `Single.error`. Callers chain on the result, for example with `flatMap`, and an error passes through such a chain without running the mapping. A caller that subscribes without an error handler would still need checking, but a failed login should already reach it in the same way.

The download needs the same check, earlier than it would otherwise happen. `refreshFlowable` marks the cache as not downloaded when `same` is false, before any call is built. With an unusable address no download can begin, so a complete cache would be left marked as incomplete for nothing. I therefore ask `addressError` after the session and listener are set and before the cache is touched, and return `Flowable.error`. For a good address the check only prepares the builder that the calls probably need anyway.

I catch only `IllegalArgumentException`, and only around the address. The `session!!` in `serviceFor` still fails as it does now when no session exists, because that is a programming error and not a bad setting. A valid override without surrounding spaces gives the same string as before, with or without its final slash.

Tests should pin down `serverUrl()` for a null, an empty and an all-spaces preference, which must all give the default address, and for a padded address with and without a final slash. For "not an address", `serviceFor` should return normally and emit an `IllegalArgumentException` whose message contains "not an address/" and "server_url", and a service placed in `servicesByMode` beforehand should survive. A last test should call `refreshFlowable` with `same` false and that preference, and check that the error arrives and the cache state has not changed.

@@ -38,7 +38,8 @@
 object ApiServices {
     /**
      * Preference (default shared preferences) that overrides R.string.server_url, so a run or a
-     * test can point the app at another server.
+     * test can point the app at another server. Spaces around the address are ignored, and a
+     * blank value counts as not set.
      */
     const val SERVER_URL_KEY = "server_url"
 
@@ -55,12 +56,19 @@
      */
     class Session(val context: Context) {
         /**
-         * Address of the server, ending with "/": the [SERVER_URL_KEY] preference when set, else
-         * R.string.server_url. Read at each use, so a run can point the app elsewhere at any time.
+         * Address of the server, ending with "/": the [SERVER_URL_KEY] preference when set and not
+         * blank, else R.string.server_url. Read at each use, so a run can point the app elsewhere
+         * at any time. The address is not checked here: an unusable one is refused when the api
+         * services are built for it.
          */
-        fun serverUrl(): String =
-            (PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, null)
-                ?: context.getString(R.string.server_url)).let { if (it.endsWith("/")) it else "$it/" }
+        fun serverUrl(): String {
+            val preferred = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SERVER_URL_KEY, null)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            val url = preferred ?: context.getString(R.string.server_url)
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         /**
          * The token of the connected user. Without one, logs in with the stored login and password
@@ -98,9 +106,16 @@
     private fun builderFor(session: Session): Retrofit.Builder {
         val url = session.serverUrl()
         if (url != builderUrl) {
+            // First the address: a refused one leaves the last builder and its services as they are.
+            val builder = try {
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unusable server address \"$url\", check the \"$SERVER_URL_KEY\" preference", e
+                )
+            }
             servicesByMode.clear()
-            retrofitBuilder = Retrofit.Builder()
-                .baseUrl(url)
+            retrofitBuilder = builder
                 .addConverterFactory(
                     GsonConverterFactory.create(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create())
                 )
@@ -123,12 +138,25 @@
     var serviceFactories: Pair<String, SpiService>? = null
 
     /**
-     * The service of a mode, with a client carrying the user's token.
+     * Prepares the builder for the session's server; the error when the server's address is
+     * unusable, else null.
+     */
+    private fun addressError(session: Session): IllegalArgumentException? =
+        try {
+            builderFor(session)
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+
+    /**
+     * The service of a mode, with a client carrying the user's token. An unusable server address
+     * is emitted as an IllegalArgumentException.
      */
     @JvmStatic
     fun serviceFor(mode: ServiceMode): Single<ApiService> {
         val session = session!!
-        builderFor(session)
+        addressError(session)?.let { return Single.error(it) }
         @Suppress("UNCHECKED_CAST")
         val toService = ColumnMapping(mode, 0) as Function<String, ApiService>
         return session.token().map(toService)
@@ -138,12 +166,15 @@
      * Downloads one endpoint: JSONS fills the calls of the cached endpoints; any other endpoint's
      * answers go through its table's mapper into the cache, and the endpoint's refresh date is
      * stored. Without [same] (the first endpoint of a new download), the cache is marked as not
-     * downloaded until the download ends. Emits the rows stored by each call.
+     * downloaded until the download ends. Emits the rows stored by each call. With an unusable
+     * server address no download starts: the cache keeps its state, and the
+     * IllegalArgumentException is emitted.
      */
     @JvmStatic
     fun refreshFlowable(context: Context, apiInfo: EndpointCalls, same: Boolean): Flowable<*> {
         if (session == null) session = Session(context.applicationContext)
         (context as? ProgressListener)?.let { DownloadState.listener = it }
+        addressError(session!!)?.let { return Flowable.error<Any>(it) }
         val endpoint = apiInfo.endpoint
         val cache = AppStorage.instance!!.cache
         if (!same) CacheStateStore.updateCacheState(cache.database!!, isApiDownloadFinished = false)
